Log lines recorded while no native engine is open are lost. Lines held during startup vanish if the replay runs before the engine opens, and later lines are silently skipped. Even with an open engine, a new line can reach the log ahead of held lines that another thread is still replaying.

Lines logged without an open engine, including between a close and a reopen, should be kept within the existing limit of 100, oldest dropped first with the usual warning, and written in order once an engine is available. Startup logs are often the ones that explain a failure.

The buffer exists so that early log lines survive until the engine can take them, but the present code only ties it to half of that condition. dispatch looks at getLifeState() alone: at 2 it calls flushInitCache and then logWrite, and in any other state it appends to sInitCache. Whether an engine is actually open plays no part in the choice between writing and holding.

The comment on flushInitCache states the consequence openly: the buffer is copied and cleared, and if no engine is open, logWrite skips each entry and it is lost. So a replay that happens too early does not merely fail, it destroys the only copy. The line that triggered the replay goes the same way, since it is handed to the same logWrite straight afterwards.

Take two held lines, a and b, with life state 2 and a handle of 0, and then a call to dispatch with c. Today the buffer is emptied, a and b are skipped, c is skipped, and an engine opened a moment later starts with nothing. With the new behaviour the handle is checked first, the buffer becomes a, b, c, and appenderOpen writes those three in that order as soon as the engine exists.

There is a second fault in the same handover. The replay writes outside the buffer lock, so between the clear and the last write another thread finds an empty buffer and goes directly to logWrite. Suppose thread X buffers L1 before the state becomes 2, and thread Y then starts the replay. X can dispatch L2, see nothing to drain, and get L2 into the engine before Y writes L1. Two lines from one thread end up reversed, although the comment in dispatch promises that earlier lines arrive first.

Both faults come from the same gap: checking the engine, draining the buffer and writing the new line are separate steps. I want them to be one step under the class lock, which already protects the handle. A small synchronized method, writeToEngine, returns false when the handle is 0, and otherwise drains and writes. dispatch buffers the entry whenever the state is not 2 or that method declines it.

flushInitCache is public, so something outside may call it directly, and fixing dispatch alone would leave that route able to discard lines. I therefore make it synchronized too and let it return at once while the handle is 0, leaving the buffer untouched. Java monitors are reentrant, so calling it from writeToEngine or from appenderOpen while the lock is already held is fine.

I considered holding INIT_CACHE_LOCK through the replay instead, which would also restore order. That would make every thread that only wants to append wait for native writes, which is exactly what the separate lock is there to prevent. Putting failed entries back at the head of the list after a skipped write is another option, but it needs extra care with the capacity limit and with lines appended meanwhile. Not removing them until an engine is there is simpler.

The cost is that a thread dispatching in life state 2 now waits for a replay in progress. I accept that, because waiting is what ordering means here, and the replay covers a buffer limited to 100 entries. Threads in earlier life states still touch only the buffer lock, and no native call is ever made under it.

Taking the buffer lock inside the class lock makes lock order matter. The present eviction code calls LogRuntime's log while holding INIT_CACHE_LOCK, and that probably finds its way back into dispatch. If the life state turned 2 in between, the thread would want the class lock while holding the buffer lock, the reverse of the order a replay uses, and two threads could deadlock. So the warning has to be issued after the buffer lock is released, and the comment on the lock should spell out that rule.

Moving the warning also tidies the limit. Today, with 100 entries held, the first eviction leaves 99; if the warning does re-enter dispatch, it is appended as the hundredth, and the outer call then adds its own entry as number 101. With eviction and append finished together before anything is logged, the list never exceeds 100. The nested warning then evicts one more entry, giving a count of 2, which triggers no further warning, so there is no runaway recursion.

The message text and its schedule, the first drop and then each multiple of 100, stay as they are, and so does the catch that prints an exception from logging it. What does differ is that the warning can now appear in life state 2 when no engine is open, for instance if the library fails to load. In that case up to 100 entries remain in memory, which is bounded, and the warning is truthful about lines being dropped.

appenderOpen needs a matching step. If the state is already 2 when the engine finally opens, held lines would otherwise sit there until someone logs again, so it replays them itself. That must follow setLogLevel, so the replay runs under the requested level and not whatever the engine starts with. In any other state it leaves the buffer alone, keeping the rule that direct writing begins at state 2. It reads the life state while holding the class lock; appenderOpen already talks to LogRuntime there, but it is worth checking that getLifeState takes no conflicting lock.

One small window remains. A thread may be told there is no engine, and appenderOpen may complete its replay before that thread appends its entry. The entry is then not lost; it goes out ahead of the next dispatched line. Order within that thread holds, because its next call drains the buffer first. Closing the window would mean buffering under the class lock and logging the drop warning there as well, which I do not think is worth it.

A test needs a stand-in for the native calls and control of the life state. It should pin down that flushInitCache with a handle of 0 keeps the buffer, that a, b, c come out in that order after a late open, and that 101 lines without an engine leave the newest 100 plus whatever the warning itself contributes. A further case should block a replay partway, dispatch from a second thread, and confirm that the second thread's line lands after all the held ones.

@@ -2,9 +2,9 @@
  * Java wrapper over a native log engine, kept behind one static handle where 0 means not open.
  * appenderOpen loads the library, gathers key material from SecretKeyManager and LogRuntime,
  * creates the engine, registers a sink for native diagnostics and sets the level. appenderClose
- * destroys the engine. dispatch writes straight to the engine once LogRuntime reports life state
- * 2. Before that it buffers up to 100 entries, which flushInitCache replays in order. Methods that
- * use the handle synchronize on the class, while the buffer has its own lock.
+ * destroys the engine. dispatch writes straight to the engine once LogRuntime reports life state 2
+ * and an engine is open. Otherwise it buffers up to 100 entries, which flushInitCache replays in
+ * order. Methods that use the handle synchronize on the class, while the buffer has its own lock.
  */
 package com.aliyun.emas.apm.remote.log.internal.jni;
 
@@ -39,8 +39,9 @@
      */
     private static final int MAX_CACHE_CAPACITY = 100;
     /**
-     * Guards sInitCache and sInitCacheDropCount apart from the class lock, so buffering never
-     * waits on a native call.
+     * Guards sInitCache and sInitCacheDropCount apart from the class lock, so an append to the
+     * buffer never waits on a native call. It may be taken while the class lock is held, but not
+     * the other way round, so neither LogRuntime nor native code is called while holding it.
      */
     private static final Object INIT_CACHE_LOCK = new Object();
     private static final List<LogCacheEntry> sInitCache = new ArrayList<>();
@@ -130,8 +131,8 @@
         }
 
         try {
-            // If loading fails the handle stays 0, so every later write and setting call does
-            // nothing.
+            // If loading fails the handle stays 0, so later lines only reach the buffer and every
+            // setting call does nothing.
             System.loadLibrary("emas_rlog");
         } catch (Throwable e) {
             LogRuntime.getInstance().log(LogLevel.E, "load emas_rlog library failed", e);
@@ -183,50 +184,66 @@
             // This comes after the handle is stored, because setLogLevel does nothing while the
             // handle is 0.
             setLogLevel(level);
+
+            // Lines held because no engine was open are replayed now that the level is set. In
+            // any other life state they stay buffered.
+            if (LogRuntime.getInstance().getLifeState() == 2) {
+                flushInitCache();
+            }
         } catch (Throwable e) {
             LogRuntime.getInstance().log(LogLevel.E, "appenderOpen exception", e);
         }
     }
 
+    /**
+     * Appends an entry to the buffer. At capacity the oldest entry is evicted, keeping the newest
+     * 100.
+     */
+    private static void bufferEntry(LogCacheEntry cacheEntry) {
+        int droppedCount = 0;
+        synchronized (INIT_CACHE_LOCK) {
+            if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
+                sInitCache.remove(0);
+                sInitCacheDropCount++;
+                droppedCount = sInitCacheDropCount;
+            }
+            sInitCache.add(cacheEntry);
+        }
+        // A warning is logged on the 1st drop and then on every 100th, such as the 100th and the
+        // 200th. It is logged outside the lock, because LogRuntime may call dispatch again.
+        if (droppedCount == 1 || (droppedCount != 0 && droppedCount % MAX_CACHE_CAPACITY == 0)) {
+            try {
+                LogRuntime.getInstance().log(LogLevel.W, "init cache full, dropping oldest log. droppedCount=" + droppedCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void dispatch(int level, String thisTag, String timePrefix, String frame, String message) {
-        // Only life state 2 writes directly. The buffer is drained first, so earlier lines reach
-        // the engine before this one.
-        if (LogRuntime.getInstance().getLifeState() == 2) {
-            flushInitCache();
-            logWrite(level, thisTag, timePrefix, frame, message);
-        } else {
-            synchronized (INIT_CACHE_LOCK) {
-                // At capacity the oldest entry is evicted, keeping the newest 100. A warning is
-                // logged on the 1st drop and then on every 100th, such as the 100th and the 200th.
-                if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
-                    try {
-                        sInitCache.remove(0);
-                        sInitCacheDropCount++;
-                        if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
-                            LogRuntime.getInstance().log(LogLevel.W, "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogCacheEntry cacheEntry = new LogCacheEntry();
-                cacheEntry.level = level;
-                cacheEntry.tag = thisTag;
-                cacheEntry.prefix = timePrefix;
-                cacheEntry.function = frame;
-                cacheEntry.message = message;
-
-                sInitCache.add(cacheEntry);
-            }
-        }
-    }
-
-    /**
-     * Copies and clears the buffer under the lock, then writes outside it, so dispatch is never
-     * blocked by native writes. Entries keep their order. If no engine is open, logWrite skips
-     * each entry and it is lost.
-     */
-    public static void flushInitCache() {
+        LogCacheEntry cacheEntry = new LogCacheEntry();
+        cacheEntry.level = level;
+        cacheEntry.tag = thisTag;
+        cacheEntry.prefix = timePrefix;
+        cacheEntry.function = frame;
+        cacheEntry.message = message;
+
+        // Only life state 2 writes directly, and only while an engine is open. Any other line is
+        // held in the buffer.
+        if (LogRuntime.getInstance().getLifeState() != 2 || !writeToEngine(cacheEntry)) {
+            bufferEntry(cacheEntry);
+        }
+    }
+
+    /**
+     * Replays the buffer in order. The class lock is held until the last entry is written, so no
+     * direct write can overtake the replay, while the buffer lock is held only to copy and clear.
+     * If no engine is open, the entries stay buffered for a later call.
+     */
+    public static synchronized void flushInitCache() {
+        if (sNativeHandle == 0) {
+            return;
+        }
         List<LogCacheEntry> cacheEntries = null;
         synchronized (INIT_CACHE_LOCK) {
             if (!sInitCache.isEmpty()) {
@@ -351,6 +368,20 @@
         }
     }
 
+    /**
+     * Writes one entry behind everything still buffered, as a single step under the class lock.
+     *
+     * @return false if no engine is open, in which case nothing is written or removed
+     */
+    private static synchronized boolean writeToEngine(LogCacheEntry entry) {
+        if (sNativeHandle == 0) {
+            return false;
+        }
+        flushInitCache();
+        logWrite(entry.level, entry.tag, entry.prefix, entry.function, entry.message);
+        return true;
+    }
+
     private static native long nativeCreateEngine(String cacheDir,
                                                   int maxCacheBytes,
                                                   int maxFileSizePerDay,
